Changing the withdrawal password asks for the new password only once and submits the moment it is entered. A single mistyped digit becomes the new withdrawal password, and the user only finds out at the next withdrawal. The screen also accepts a new password that is identical to the old one and posts it. The new password should be typed twice, and a mismatch should be reported and must not be submitted. A new password equal to the old one should be refused on the screen before any request is made.

Today, tapping the new-password field builds a DialogPassword with the two-argument constructor. Its PasswordBack callback stores the value in strNew, masks the field with six asterisks and calls btn.performClick(). That click runs toChange. toChange checks that strOld and strNew are non-empty, encrypts both with ToolsEncrypt.getPassword and posts them. Nothing between the first entry and the post gives the user a second chance. The masking hides what was typed, so the user cannot spot a typo by looking at the field either.

This is the heart of the problem. The field is masked and the submit is automatic, so the entered value is never checked against anything the user can see. Take a user who means 654321 but types 654320. The current code sets strNew to "654320", calls performClick and, with the old password present, posts the wrong value. The server accepts it and the success dialog closes the screen. The user's withdrawal password is now something they never meant to choose.

The second gap is in toChange. Its checks are only emptiness checks. With strOld "123456" and strNew "123456" the current code posts old_pwd and new_pwd as two identical encrypted strings. Whether the server rejects that is unknown from here. Either way, the user gets a round trip, and possibly a misleading "恭喜！提现密码修改成功。" dialog, for a change that changes nothing.

For the confirmation I keep the existing flow and put a second dialog behind the first. The new-field listener no longer writes strNew. It hands the first entry to a new private method, confirmNew. That method opens another DialogPassword with the same two-argument constructor the new field already uses. Only when the repeat equals the first entry does it set strNew, mask the field and call btn.performClick(), just as today. The first entry lives only in a final parameter captured by the callback. Closing the confirmation dialog without typing therefore leaves strNew exactly as it was, and an unconfirmed value can never be posted.

On a mismatch the method clears the new password and shows "两次输入的新密码不一致，请重新输入" as a snackbar on the new-password field. The clearing matters when an earlier, confirmed value exists. Suppose the user once confirmed "111111" and later retypes the field with a mismatching pair. Keeping "111111" in strNew while the user believes they are replacing it would be surprising. So the failed attempt resets strNew to null and empties the field text. Then the state and the display agree, and the next submit reports "请输入新密码" rather than sending a stale value.

For the same-as-old rule, the check belongs in toChange after the two emptiness checks. toChange is the single gate every submit goes through, whether the button is tapped or the confirmation calls performClick. A check only inside the confirmation would miss one order of entry: the user enters the new password first (the submit stops at "请输入旧密码") and then enters an old password that happens to be the same. Putting the check in toChange catches both orders. It uses TextUtils.equals, which the class already imports through TextUtils. When the values match, the check clears the new password, shows "新密码不能与旧密码相同" on the tapped view and returns before any map is built.

Both the mismatch path and the same-as-old path need to empty the new field. toChange has no reference to the TextView, which is a local in initView. So I add a small clearNew helper that nulls strNew and looks the view up again with findViewById on the same id initView uses. I considered turning mTextNew into a field instead. That would mean reshaping initView's final locals and the anonymous classes that capture them, more churn than a one-line lookup. confirmNew still receives the TextView and button from initView, because it has to mask the field and click the button, exactly as the inline callback did.

Clearing uses setText(""). The layout probably declares a hint for this field, and an empty text would let that hint show again. That is the state the user saw before typing anything. If there is no hint the field is simply blank, which is still honest.

One limitation I accept: the confirmation uses the same DialogPassword as the first entry, and the class offers no visible way to set a different title. The user sees the same dialog twice in a row. The second dialog appearing right after the first is a common enough pattern for PIN entry to read as "type it again". A mismatch is always explained by the snackbar, so the user is never stuck. I deliberately do not add a constructor flag or title to DialogPassword, since that class lives elsewhere and other screens rely on it.

Nothing else about the flow changes. The old-password field is untouched. Submitting still stops at the first missing value with the same two messages in the same order. Encryption, the URL, the map keys and the success handling with setResult(SkipResult.SUCCESS) are identical. The forgot-password path and onActivityResult are not involved. Callers that start this activity by class and read its result keep getting SUCCESS exactly when they do today: after a successful post or a successful reset.

Several comments become false and need mending. The header comment says that entering the new password submits right away. It now has to describe the confirmation, the clearing on mismatch and the refusal of a new password equal to the old one. The field comment on strOld and strNew has to say that strNew is only set after confirmation and goes back to null on a failed confirmation or a same-as-old refusal. The comment about submitting straight away moves with the performClick call into confirmNew, where it is still accurate. The check-order comment in toChange gains a sentence about the equality check.

Worked through with values. Old "123456", first entry "654321", confirmation "654321": strNew becomes "654321", the field shows "******", performClick runs toChange. Neither value is empty and they differ, so both are encrypted and posted, as today. Same old, first entry "654321", confirmation "654320": today's code never asks for a confirmation and would post "654321". With the change, strNew is null, the field is empty, the mismatch snackbar appears and no request is made. Old "123456" with a confirmed new "123456": the change refuses it in toChange with "新密码不能与旧密码相同", clears the new field and posts nothing. Today's code would post both.

A test should pin down these cases. A matching pair posts once with the expected encrypted values. A mismatching pair leaves strNew null, empties the field and makes no request. A mismatch after an earlier confirmed value also drops that earlier value. Dismissing the confirmation dialog leaves strNew unchanged. Equal old and new passwords, entered in either order, never reach ToolsHttp.post and leave the new field cleared. The missing-value messages still come first: with no old password and a confirmed new one, the result is still "请输入旧密码" and not the equality message.

I also check the interaction with the automatic submit. After a successful confirmation, performClick calls toChange. If the old password is missing, the user sees "请输入旧密码" while strNew stays set and masked, exactly as today. Entering the old password and tapping the button then submits normally, unless it equals the new one, in which case the equality check clears the new field and asks for a different password.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal-password change screen. Tapping the old or new field opens a DialogPassword; the
- * entered value is kept in a field and the text is masked. Entering the new password submits right
- * away by clicking the button. Submit needs both values, encrypts them and posts them; on success
+ * entered value is kept in a field and the text is masked. The new password has to be typed twice:
+ * a second DialogPassword asks for it again, and only a matching repeat is kept and submitted right
+ * away by clicking the button; a mismatch clears the new field. Submit needs both values, refuses a
+ * new password equal to the old one, encrypts them and posts them; on success
  * the result is SUCCESS and a dialog closes the screen. The forgot link opens the reset screen for
  * a result, and a successful reset also closes this screen with SUCCESS.
  */
@@ -28,8 +30,10 @@
 public class MineSettingSecurityWithdrawActivity extends BaseActivity {
 
     /**
-     * Raw passwords from the dialogs, null until entered; entering one again overwrites it. They
-     * are encrypted only in toChange.
+     * Raw passwords from the dialogs, null until entered; entering one again overwrites it.
+     * strNew is only set once the confirmation dialog repeats the same value, and goes back to
+     * null when a confirmation fails or when it equals strOld at submit. They are encrypted only
+     * in toChange.
      */
     private String strOld;
     private String strNew;
@@ -69,18 +73,14 @@
             @Override
             public void onClick(View v) {
                 // Same listener flow as the old-password dialog, but this one uses the
-                // two-argument constructor.
+                // two-argument constructor. The first entry is only kept locally until it has
+                // been repeated in the confirmation dialog.
                 final DialogPassword dialogPassword = new DialogPassword(context,
                         1);
                 dialogPassword.setOnPasswordListener(new DialogPassword.PasswordBack() {
                     @Override
                     public void passwordSuccess(String password) {
-                        strNew = password;
-                        mTextNew.setText("******");
-
-                        // Submits straight away; if the old password has not been entered yet,
-                        // toChange shows the enter-old-password snackbar instead of posting.
-                        btn.performClick();
+                        confirmNew(password, mTextNew, btn);
                     }
                 });
             }
@@ -104,15 +104,57 @@
         });
     }
 
+    /**
+     * Opens a second dialog for the new password. Only when the repeat matches the first entry is
+     * the value stored and submitted; otherwise the new field is cleared and a snackbar asks the
+     * user to enter it again. Closing this dialog without input leaves strNew as it was.
+     */
+    private void confirmNew(final String first, final TextView mTextNew, final View btn) {
+        DialogPassword dialogConfirm = new DialogPassword(context,
+                1);
+        dialogConfirm.setOnPasswordListener(new DialogPassword.PasswordBack() {
+            @Override
+            public void passwordSuccess(String password) {
+                if (!TextUtils.equals(first, password)) {
+                    clearNew();
+                    showSnackbar(mTextNew, "两次输入的新密码不一致，请重新输入");
+                    return;
+                }
+                strNew = password;
+                mTextNew.setText("******");
+
+                // Submits straight away; if the old password has not been entered yet,
+                // toChange shows the enter-old-password snackbar instead of posting.
+                btn.performClick();
+            }
+        });
+    }
+
+    /**
+     * Forgets any earlier new password so a failed confirmation or a refused value can never be
+     * posted, and empties the masked text of the new field.
+     */
+    private void clearNew() {
+        strNew = null;
+        TextView mTextNew = (TextView) findViewById(R.id.wannoo_mine_setting_security_withdraw_new);
+        mTextNew.setText("");
+    }
+
     private void toChange(View v) {
         // Checks run old first, then new, and stop at the first missing value, shown as a snackbar
-        // on the tapped view.
+        // on the tapped view. A new password equal to the old one is refused as well and cleared,
+        // so it has to be entered and confirmed again.
         if (TextUtils.isEmpty(strOld)) {
             showSnackbar(v, "请输入旧密码");
             return;
         }
         if (TextUtils.isEmpty(strNew)) {
             showSnackbar(v, "请输入新密码");
+            return;
+        }
+        if (TextUtils.equals(strOld, strNew)) {
+            clearNew();
+            showSnackbar(v, "新密码不能与旧密码相同");
             return;
         }
 
